A Subscription made from a Future should behave predictably when it is unsubscribed. Today, if the future has already completed, calling unsubscribe leaves isUnsubscribed returning false for good, so code that checks the state after cleaning up is misled. Callers also have no say in how the work is stopped: a running task is always open to interruption, which is unsafe for tasks that must not be broken off halfway. Unsubscribing should always be reflected in the reported state, and callers should be able to choose whether a running task is interrupted. Existing calls must keep interrupting.

The subscription around a Future is a very thin wrapper at present. Its isUnsubscribed method returns f.isCancelled() and nothing else, and its unsubscribe method calls f.cancel(true) and ignores the result. The wrapper has no memory of its own, so everything it reports is whatever the future happens to say.

That goes wrong because cancelled and unsubscribed are different facts. A future that has already finished refuses cancellation: cancel returns false and isCancelled stays false. The comment in isUnsubscribed even says that a normally completed future does not report unsubscribed. That is reasonable while nobody has unsubscribed, but it also holds after somebody has, and then the answer is simply wrong. The same happens with a future that ended by throwing, since that is completion too and not cancellation.

A concrete case is a FutureTask that has run to completion and is then wrapped with from(f). Before unsubscribing, isUnsubscribed gives false, which is right. After unsubscribe() the present lines call cancel(true), which returns false, and isUnsubscribed still gives false; a hundred more calls would not alter that. With the new lines the first call sets a flag, and isUnsubscribed gives true from then on. Before the call it still gives false, so completion alone does not count as unsubscribing.

The second need sits in the literal true passed to cancel. It allows the executor thread to be interrupted in the middle of a task. For a task blocked on a queue that is what one wants. For one that is writing a file or using an interruptible channel, it can leave the work half done. Future already offers the choice through the argument of cancel, but the wrapper decides it for everyone. A caller who wants cancel(false) has to write a separate Subscription, and would probably repeat the state problem there.

I want to solve both in the same class, because they are two sides of what unsubscribing from a future means. The wrapper gains a volatile boolean for its own state and a final boolean for the interruption choice. The public side gains one overload, from(Future, boolean), whose second parameter carries the name Future itself uses, mayInterruptIfRunning. Anyone who knows cancel can then read the call without learning a new term.

I considered returning f.isDone() in place of f.isCancelled(), which would be a change of one word. It would report a subscription as unsubscribed as soon as the task finishes, even though nobody asked for that, so existing callers would see a different answer in an ordinary case. I also considered relying on the flag alone and no longer asking the future. That would lose the present behaviour where a future cancelled elsewhere is reported as unsubscribed, which is useful and documented in the comment. Joining the two with a logical or keeps it and only adds the missing case.

Another option is to drop the reference to the future on unsubscribe and treat a missing reference as the unsubscribed state. It would free the task's result a little earlier. But a wrapper built around null would then claim to be unsubscribed, where today the first call fails with a NullPointerException. I prefer not to hide that mistake, so the field f stays final and null still fails on the first call to either method.

The order inside unsubscribe matters slightly. I set the flag first and cancel second, so that a task woken by the interrupt, if it looks at the subscription, already finds it unsubscribed. There is a short moment in which isUnsubscribed is true and the future is not yet cancelled, which is harmless because the intent is already settled. Because the flag only ever moves from false to true, volatile is enough. Two threads that unsubscribe together both write true and both call cancel, and the second cancel has no effect on a standard future, just as today. A compare-and-set would save one harmless call and bring in more machinery than it earns.

The non-interrupting form needs careful wording in its documentation. Passing false does not mean the future stays uncancelled. If the task has not started, it will not start. If it is running, it runs to its end, but the future is cancelled and its result can no longer be obtained with get. For example, take a FutureTask whose body is sleeping when unsubscribe is called. With from(f), today and afterwards, the sleep is cut short by an InterruptedException. With from(f, false) the sleep ends normally, while isUnsubscribed and f.isCancelled() both give true at once.

Compatibility looks simple. The one-argument from keeps its signature and still ends in cancel(true), through a one-argument constructor that passes true along. I keep that constructor because other classes in the package can reach it. Any other overload of from still has to be checked for ambiguity, but a Future followed by a boolean is unlikely to compete with anything. I also know that RefCountSubscription returns Subscriptions.unsubscribed(), and this work has no bearing on that call. The one difference existing callers can notice is the corrected true after unsubscribing from a finished future.

The comments have to follow. The one in isUnsubscribed should explain why both sources are consulted, and the one in unsubscribe should no longer claim that the argument is always true. The public documentation of the one-argument form ought to state that it interrupts, since that is now a choice, and point to the other form.

Tests should pin down the state table first: a completed future before and after unsubscribe, a failed future after unsubscribe, a future cancelled directly without touching the subscription, and a pending one after unsubscribe. A recording Future can then check that from(f) passes true to cancel, and that from(f, true) and from(f, false) pass the value given. One test with a real running task should use latches to show that the false form lets the body finish without being interrupted, and that calling unsubscribe twice is safe.

@@ -40,7 +40,11 @@
 
     /**
      * Returns a {@link Subscription} that wraps a {@link Future} and
-     * {@code cancel}s it when unsubscribed.
+     * {@code cancel}s it when unsubscribed, interrupting the task if it is running.
+     * <p>
+     * The returned {@link Subscription} is unsubscribed once {@code unsubscribe} has been called on it,
+     * even if the {@link Future} had already completed by then, or once the {@link Future} has been
+     * cancelled by other means. Use {@link #from(Future, boolean)} to let a running task finish.
      *
      * @param f
      *            the {@link Future} to wrap
@@ -48,6 +52,28 @@
      */
     public static Subscription from(final Future<?> f) {
         return new FutureSubscription(f);
+    }
+
+    /**
+     * Returns a {@link Subscription} that wraps a {@link Future} and
+     * {@code cancel}s it when unsubscribed, with a choice of whether a running task is interrupted.
+     * <p>
+     * The {@link Future} is cancelled in either case: a task that has not started yet will not start,
+     * and the result of a running one can no longer be obtained. If {@code mayInterruptIfRunning} is
+     * {@code false}, a task that is already running is left to run to its end undisturbed.
+     * <p>
+     * The returned {@link Subscription} is unsubscribed under the same conditions as the one returned
+     * by {@link #from(Future)}.
+     *
+     * @param f
+     *            the {@link Future} to wrap
+     * @param mayInterruptIfRunning
+     *            {@code true} if the thread executing the task should be interrupted on unsubscribe,
+     *            {@code false} if a running task should be allowed to finish
+     * @return {@link Subscription}
+     */
+    public static Subscription from(final Future<?> f, boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
 
     /**
@@ -93,26 +119,43 @@
 
     /**
      * Subscription that wraps and cancels a {@link Future} when unsubscribed.
+     * <p>
+     * It remembers that it was unsubscribed, because a {@link Future} that has already completed
+     * cannot be cancelled and so does not show it.
      */
     static final class FutureSubscription implements Subscription {
         final Future<?> f;
+        /** Passed on to {@link Future#cancel(boolean)} when unsubscribing. */
+        final boolean mayInterruptIfRunning;
+        /** Only ever goes from false to true, so volatile is sufficient. */
+        volatile boolean unsubscribed;
 
+        /** Interrupts a running task on unsubscribe. */
         public FutureSubscription(Future<?> f) {
+            this(f, true);
+        }
+
+        public FutureSubscription(Future<?> f, boolean mayInterruptIfRunning) {
             this.f = f;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            // Reads the state from the future, so a future cancelled elsewhere also reports
-            // unsubscribed; one that completed normally does not.
-            return f.isCancelled();
+            // The flag covers a future that had already finished when unsubscribe() was called, since
+            // such a future never becomes cancelled. Asking the future too means that one cancelled
+            // elsewhere also reports unsubscribed; completing normally is not enough by itself.
+            return unsubscribed || f.isCancelled();
         }
 
         @Override
         public void unsubscribe() {
-            // true allows interrupting a running task; cancelling an already finished or cancelled
-            // future has no effect.
-            f.cancel(true);
+            // Set before cancelling, so that a task woken by the interrupt already sees this
+            // subscription as unsubscribed.
+            unsubscribed = true;
+            // Cancelling an already finished or cancelled future has no effect, so repeated calls
+            // are harmless.
+            f.cancel(mayInterruptIfRunning);
         }
     }
 }
